The Home job tests cover almost only the path where everything is accepted. Nothing checks that a refused submit (a wrong second password, or an amount larger than the balance it is taken from) leaves the screen open and moves no money. Nothing checks that a form corrected after a refusal pays exactly once. Nothing checks that jobs run one after another from the same Home page build on each other's balances. The optional (non-forced) update and the cash-assets side of the transfer picker are also untested. These paths decide whether a member is charged twice or not at all, so they need coverage.

Most job tests today follow one pattern. It opens a Home tile through tile, types a valid form, calls submit and reads StubServer's stored balances afterwards. submit clicks the button and waits for the screen to finish, so it only fits a submit that succeeds. The only refused submits in the class are the mismatched login password in registerMember and the unknown receiver in transfer. Both are recognised by a specific toast, and neither checks the balances right after the refusal. Reinvest, convert and cash withdrawal have no refused case at all.

That leaves a real gap. Suppose a screen sent its request, got an error code back and still finished. Or suppose the server applied a job and answered with an error. No current test would notice either case. The test most likely to fail in that situation, registerMember, only checks memberCount after the mismatch and never looks at the sponsor's coina and coinc.

To assert a refusal I need a signal that does not depend on toast texts I cannot name. The only string resources the class already uses are the 002 message, the password mismatch message, the two asset labels and the version progress text. The refusal messages for a wrong second password or an overdraft are probably other resources. Guessing their names would not compile. The screen itself gives a cleaner signal: a success finishes it, and that is exactly what submit waits for. So a refused submit is one after which every dialog has closed (settle) and the screen is still not finishing.

I add a small helper next to submit that clicks, settles and asserts that the activity is not finishing, using assertFalse, which needs a new static import. On its own this check is weak. If the loading dialog were shown only after settle had already seen no dialog, settle would pass at once. So every refusal test also retypes the offending field, submits for real and checks the final totals. If the first submit had slipped through, the totals would show a double payment. For example, in the reinvest case a wrong second password followed by the correct one must end at 12 investments and coina 4800.00. Had both gone through, the result would be 13 and 4600.00.

Balances are compared as lists in several new places, often for two or three coins of one member. I add a helper that collects StubServer.balance for a member and a list of coin names in order. One assertEquals can then state "coina, coinc" as a pair. It calls only StubServer.balance, which the file already uses with a member and a coin name and compares as a String.

For reinvest and cash withdrawal the refusal comes from the second password. The valid forms in this class type second123, and I type second124, one character off, mirroring how registerMember tests the login password. Before the corrected submit, the reinvest test checks that the investment count is still the seeded 11 and that coina and coinc are still 5000.00 and 3000.00. The withdrawal test checks that coind is still 2000.00 before the corrected 300 leaves 1700.00. Both rely on StubServer checking the second password. That is probably so, since it stores passwords and exposes checkLoginPassword, but it still has to be checked against the stub.

For convert I choose an overdraft instead of a password. 2500 is more than coind's seeded 2000, so nothing may move and the pair stays 2000.00 and 3000.00. The corrected amount is exactly 2000. That is the boundary case: it must be accepted, leaving coind at 0.00 and coinc at 5000.00. Whether the refusal happens in the screen or on the server does not matter to the test, because the screen staying open plus unchanged balances holds either way.

In transfer, the existing refused submit already waits for the 002 toast. Right after it I add a check that the sender's coinc is still 3000.00 and the receiver's is still 2000.00. Later the successful transfer must end at 2975.00 and 2025.00. Without the new check, a stub that applied the transfer to an unknown receiver and still answered 002 would go unnoticed.

The transfer picker is only tested at item 1, registered assets. I add a test that picks item 0 and expects the label to be cash assets, the same first-listed asset the convert screen shows first. It then sends 40 to 10002 and checks that the sender's coind drops from 2000.00 to 1960.00 while both members' coinc stays at the seed. I cannot assert the receiver's coind, because its seed value does not appear anywhere in this class.

Running jobs one after another from the same Home page is untested. Each test opens exactly one tile. The new test reinvests 200 and 100 and then opens the convert tile from the same Home view. The convert screen's registered-assets figure should then read 2900.00, not the 3000.00 Home first loaded. This only holds if the screen fetches balances on opening. The settle in tile exists for those opening requests, so that is probably so, and the test pins it down. After converting 150, the stored coina, coinc and coind must be 4800.00, 3050.00 and 1850.00.

The update check is only tested for a forced version. A non-forced publishVersion(31, false) should keep the cancel button visible. Tapping it should close the dialog, after a waitFor until it is no longer showing, and leave no update.apk in the files directory. That file is the one the forced test checks for its 64 KiB, so its absence shows that cancelling downloads nothing.

registerMember gains one line. After the mismatch toast and the unchanged memberCount, the sponsor's coina and coinc must still read 5000.00 and 3000.00. The later 4900.00 and 2950.00 then prove that only the accepted registration charged the sponsor.

I considered putting the refusal checks into the existing happy-path tests instead of writing new ones. But reinvest and convert each already check a single success. Folding a refusal into them would blur what a failure means. Separate tests with names that state the refusal keep a failure readable. The header comment describes the per-test pattern, and I extend it with how refusals are recognised and why each is followed by a corrected submit.

No existing assertion is removed or relaxed, and no helper changes behaviour. tile, submit, settle, home and update keep their signatures and effects. The new tests use only TestSupport calls and StubServer methods the class already uses. Every expected figure follows from the seed values the existing tests state.

@@ -4,7 +4,9 @@
  * checks both the screen and StubServer's stored balances. settle waits for every shown dialog to
  * close; that is how the tests know a screen's LoadCallBack requests have all answered. Balances
  * restart from StubServer's seed in every test, so each expected number is the seed adjusted by
- * that test's own amounts.
+ * that test's own amounts. A refused submit is recognised by its screen still being open once
+ * settled; such tests then correct the form and submit again, so a refusal that was in fact
+ * applied shows up as a double payment in the final balances.
  */
 package com.lannonex.co2creditnew.jobs;
 
@@ -20,6 +22,7 @@
 import static com.lannonex.co2creditnew.TestSupport.visibleTexts;
 import static com.lannonex.co2creditnew.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,23 @@
         click(a.findViewById(id));
         // The screen finishing is the signal the tests wait for before reading StubServer.
         waitFor(a::isFinishing);
+    }
+
+    /** Submits a form that must be refused: once every reply has answered, the screen is still open. */
+    private static void refuse(Activity a, int id) {
+        click(a.findViewById(id));
+        settle();
+        // Only a success finishes the screen, so a refused job leaves it open for the next try.
+        assertFalse(a.isFinishing());
+    }
+
+    /** The member's stored balances for the given coins, in that order, for one compact comparison. */
+    private static List<String> balances(String member, String... coins) {
+        List<String> out = new ArrayList<>();
+        for (String coin : coins) {
+            out.add(StubServer.balance(member, coin));
+        }
+        return out;
     }
 
     /** The bottom bar switches the pages, the chosen tab turns yellow with its second icon; I85 fills the notices bar. */
@@ -177,6 +197,22 @@
                 .findFirst().orElse(null);
     }
 
+    /** An optional newer version (I01) keeps Cancel on the update dialog; Cancel closes it and downloads nothing. */
+    @Test
+    public void optionalUpdateCanBeCancelled() {
+        // Version 31 is published as not forced, so the update dialog keeps its cancel button.
+        StubServer.publishVersion(31, false);
+        MainActivity main = login("10001", "login123");
+        waitFor(() -> update() != null);
+        Dialog dialog = update();
+        View cancel = dialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        waitFor(() -> !dialog.isShowing());
+        // The forced test finds the downloaded APK under this name; after Cancel there is none.
+        assertFalse(new File(main.getFilesDir(), "update.apk").exists());
+    }
+
     /** I10's balances formatted in the first grid, I83's banners padded in the pager. */
     @Test
     public void homeShowsBalancesAndBanners() throws Exception {
@@ -227,6 +263,8 @@
         click(reg.findViewById(R.id.submitText));
         awaitToast(string(R.string.newLoginPasswordTwiceIsInconsistent));
         assertEquals(2, StubServer.memberCount());
+        // The refused registration charged the sponsor nothing.
+        assertEquals(Arrays.asList("5000.00", "3000.00"), balances("10001", "coina", "coinc"));
         type(reg, R.id.confirmLoginPswEdit, "carol123");
         click(reg.findViewById(R.id.submitText));
         RegisterSuccessActivity done = TestSupport.awaitNext(RegisterSuccessActivity.class);
@@ -280,6 +318,25 @@
         assertEquals("2900.00", StubServer.balance("10001", "coinc"));
     }
 
+    /** A wrong second password refuses the reinvestment (I42); the corrected one pays exactly once. */
+    @Test
+    public void reinvestWithWrongSecondPasswordIsRefused() {
+        FutouActivity futou = tile(home("10001", "login123"), 2, FutouActivity.class);
+        type(futou, R.id.quantityText, "1");
+        type(futou, R.id.cashPointsEdit, "200");
+        type(futou, R.id.carbonCreditsEdit, "100");
+        // The second password differs by one character from second123.
+        type(futou, R.id.erPswEditF, "second124");
+        refuse(futou, R.id.submitBtn);
+        assertEquals(11, StubServer.investmentCount("10001"));
+        assertEquals(Arrays.asList("5000.00", "3000.00"), balances("10001", "coina", "coinc"));
+        type(futou, R.id.erPswEditF, "second123");
+        submit(futou, R.id.submitBtn);
+        // Had the refused submit gone through too, there would be 13 investments and coina 4600.
+        assertEquals(12, StubServer.investmentCount("10001"));
+        assertEquals(Arrays.asList("4800.00", "2900.00"), balances("10001", "coina", "coinc"));
+    }
+
     /** Convert (I52) moves the amount from coind to coinc. */
     @Test
     public void convert() {
@@ -294,6 +351,21 @@
         submit(convert, R.id.submitBtn);
         assertEquals("1850.00", StubServer.balance("10001", "coind"));
         assertEquals("3150.00", StubServer.balance("10001", "coinc"));
+    }
+
+    /** Converting (I52) more than the cash assets hold is refused and moves nothing; the whole balance converts. */
+    @Test
+    public void convertMoreThanCashAssetsIsRefused() {
+        ZhuanHuanActivity convert = tile(home("10001", "login123"), 3, ZhuanHuanActivity.class);
+        // 2500 is more than coind's 2000.
+        type(convert, R.id.amountEdit, "2500");
+        type(convert, R.id.erPswEditF, "second123");
+        refuse(convert, R.id.submitBtn);
+        assertEquals(Arrays.asList("2000.00", "3000.00"), balances("10001", "coind", "coinc"));
+        // Exactly the whole balance is covered: coind 2000 − 2000 = 0 and coinc 3000 + 2000 = 5000.
+        type(convert, R.id.amountEdit, "2000");
+        submit(convert, R.id.submitBtn);
+        assertEquals(Arrays.asList("0.00", "5000.00"), balances("10001", "coind", "coinc"));
     }
 
     /** Transfer (I51) of the picked asset to another member; an unknown receiver gets 002's message. */
@@ -311,11 +383,30 @@
         type(transfer, R.id.erPswEditF, "second123");
         click(transfer.findViewById(R.id.submitBtn));
         awaitToast(string(R.string.network_result_code_002));
+        // The refused transfer moved nothing on either side.
+        assertEquals("3000.00", StubServer.balance("10001", "coinc"));
+        assertEquals("2000.00", StubServer.balance("10002", "coinc"));
         type(transfer, R.id.toAccountEdit, "10002");
         submit(transfer, R.id.submitBtn);
         // 25 moves: the sender has 3000 − 25 = 2975 and the receiver 2000 + 25 = 2025.
         assertEquals("2975.00", StubServer.balance("10001", "coinc"));
         assertEquals("2025.00", StubServer.balance("10002", "coinc"));
+    }
+
+    /** Transfer (I51) of cash assets, the picker's first item, takes the amount from coind and leaves coinc alone. */
+    @Test
+    public void transferCashAssets() {
+        ZhuanRangActivity transfer = tile(home("10001", "login123"), 4, ZhuanRangActivity.class);
+        click(transfer.findViewById(R.id.idTypeText));
+        pick(0);
+        assertEquals(string(R.string.cashAssets), text(transfer, R.id.idTypeText));
+        type(transfer, R.id.toAccountEdit, "10002");
+        type(transfer, R.id.amountEdit, "40");
+        type(transfer, R.id.erPswEditF, "second123");
+        submit(transfer, R.id.submitBtn);
+        // The sender's coind is 2000 − 40 = 1960; registered assets of both members stay at the seed.
+        assertEquals(Arrays.asList("1960.00", "3000.00"), balances("10001", "coind", "coinc"));
+        assertEquals("2000.00", StubServer.balance("10002", "coinc"));
     }
 
     /** Cash withdrawal (I53) to a bank entry picked from I17 takes the amount from coind. */
@@ -334,6 +425,43 @@
         assertEquals("1700.00", StubServer.balance("10001", "coind"));
     }
 
+    /** A wrong second password refuses the withdrawal (I53); coind keeps its amount until the corrected submit. */
+    @Test
+    public void cashWithdrawalWithWrongSecondPasswordIsRefused() {
+        TransferActivity cash = tile(home("10001", "login123"), 5, TransferActivity.class);
+        click(cash.findViewById(R.id.blockchainWalletEdit));
+        pick(1);
+        type(cash, R.id.amountEdit, "300");
+        type(cash, R.id.erPswEditF, "second124");
+        refuse(cash, R.id.submitBtn);
+        assertEquals("2000.00", StubServer.balance("10001", "coind"));
+        type(cash, R.id.erPswEditF, "second123");
+        submit(cash, R.id.submitBtn);
+        // One withdrawal only: 2000 − 300 = 1700, not 1400.
+        assertEquals("1700.00", StubServer.balance("10001", "coind"));
+    }
+
+    /** Jobs started one after another from the same Home page build on each other's balances. */
+    @Test
+    public void jobsFromOneHomeAccumulate() {
+        View home = home("10001", "login123");
+        FutouActivity futou = tile(home, 2, FutouActivity.class);
+        type(futou, R.id.quantityText, "1");
+        type(futou, R.id.cashPointsEdit, "200");
+        type(futou, R.id.carbonCreditsEdit, "100");
+        type(futou, R.id.erPswEditF, "second123");
+        submit(futou, R.id.submitBtn);
+        ZhuanHuanActivity convert = tile(home, 3, ZhuanHuanActivity.class);
+        // The convert screen shows coinc after the reinvestment (3000 − 100), not Home's first figure.
+        assertEquals(Arrays.asList("2000.00", "2900.00"),
+                Arrays.asList(text(convert, R.id.xjjfText), text(convert, R.id.chbText)));
+        type(convert, R.id.amountEdit, "150");
+        type(convert, R.id.erPswEditF, "second123");
+        submit(convert, R.id.submitBtn);
+        // coina 5000 − 200 = 4800; coinc 3000 − 100 + 150 = 3050; coind 2000 − 150 = 1850.
+        assertEquals(Arrays.asList("4800.00", "3050.00", "1850.00"), balances("10001", "coina", "coinc", "coind"));
+    }
+
     /** The team tile opens the team page with the member's UID and token. */
     @Test
     public void teamPage() {
